A caller that receives an SMS entry picked on the rule details screen cannot take the user back to the rule it came from. The result holds only the entry, not its rule, and the screen opens only when handed the complete rule object, although it needs nothing from it but the id. Let the result also say which rule the entry belongs to, and let the screen be opened from that id alone. Opened with neither a rule nor an id, it should show a short message and close. Callers that pass a whole rule must see no difference.

The screen lists the entries of one SMS rule and hands a tapped entry back. It learns which rule to show in one way only: initViews reads a serialized SmsRuleListEntry from the "details" extra and copies its id into ruleId. The first load and every refresh then work from ruleId, as the comment on that field says. So the complete object is demanded at the door, while the id is the only thing taken from it there.

The way out is just as narrow. On a tap the bundle gets the chosen entry under "data" and nothing else. Whoever receives it knows what was picked but not which rule it was picked from. A message editor that wants to offer "choose another one from the same rule" has no id to go back with, and even if it had one, this screen would not accept it. The two gaps only make sense to close together, because the value given out should be the value taken in.

Take a rule whose id is "42". Opened today with that rule under "details", the screen sets ruleId to "42", and a tap returns the entry alone. Opened today with only the string "42" in some other extra, getSerializableExtra("details") yields null and smsRule.getId() throws a NullPointerException before the list helper is even built. With the change, the first case still sets ruleId to "42" and the result now holds "42" next to the entry. The second case sets ruleId to "42" from the bare id and goes on to the list.

I could put the whole SmsRuleListEntry into the result instead, and leave the way in alone. That would serve the round trip, but it makes every caller store a serialized object only to reopen a screen, and it would be empty whenever the screen itself was opened by id. A string is easy to keep in a draft or in saved state, and it is all this screen needs to begin its work.

Building an empty SmsRuleListEntry around a bare id on the caller's side is another route. I do not like it, since it passes off a half-filled object as a real rule, and any code that later reads another field from it would be misled. A separate extra says plainly what is being passed.

The order of the two extras matters. A whole rule wins when both are present, so an intent carrying "details" takes the same path as now. Its id is also taken as it stands, without an emptiness check: a rule object with a null id goes on to load with null today, and I have no reason to change that here. Only the bare id is checked, because an empty string there means the caller had nothing to pass.

That leaves an intent with neither. Once the rule object is optional, this case needs a defined answer, because carrying on would ask the server for a rule with no id. I show a short toast and finish, with no result set, so the caller gets the ordinary cancelled outcome. The return has to come before the helper is created and before the first request. That way no reply can arrive later and look for a helper that was never built. A null intent, which the present condition lets through without an id, falls into the same branch.

The key of the existing extra must not move. The rule list screen starts this one with its own intent and probably writes the key as a literal, so the constant I introduce for it keeps the value "details". The entry likewise stays under "data", which the comment beside it says GroupSmsActivity reads. The rule id is an additional key in the same bundle, and a receiver that reads only "data" has no reason to notice it.

The comment in the tap handler says SelectSmsRuleListActivity receives the result and forwards it to its own caller. If it forwards the intent as received, the id travels along without further work. If it copies only the entry into a new intent, the outer caller will not get the id until that place is extended, so this still has to be checked. A caller that opens this screen directly is served either way.

To keep the key names out of other classes I add two small static methods, one that builds the intent from an id and one that reads the id out of a result. The reader accepts a null intent, because Android delivers null data when the user simply goes back, and that is an ordinary outcome and not a mistake. A result without the key also gives null. Both sit next to getHelper, whose signature stays as it is, since the reply callbacks reach the list through it.

Some comments stop being true and have to follow. The file header says the rule is received in the "details" extra, and the note on ruleId says it is copied from the rule. Both now have to mention the bare id. The smsRule field needs a remark of its own, because it stays null when the screen is opened by id. It is public, so any outside reader of it would have to allow for that, but only on the new path.

Tests should pin four cases. An intent with only "42" as the id leaves ruleId at "42" and smsRule null, and the list helper exists. An intent with a rule of id "42" and a bare id of "7" uses "42". An intent with neither, or with an empty id, leaves the activity finishing and the helper unset. Finally, tapping a row returns RESULT_OK with the entry under "data" and with the id that the screen was opened for, and feeding that id back into the new intent method opens the same rule again.

@@ -1,15 +1,18 @@
 /*
- * Lists the entries of one SMS rule received in the "details" extra and returns a tapped entry to
- * the caller. The rule id is kept so that both the first load and each pull-to-refresh call
+ * Lists the entries of one SMS rule and returns a tapped entry, with the id of its rule, to the
+ * caller. The rule comes whole in the "details" extra or as a bare id in the "ruleId" extra; with
+ * neither, the screen closes. The rule id is kept so that both the first load and each refresh call
  * loadDetails with it. loadDetails requests getSmsRuleDetails and hands the reply to
  * SmsRuleDetailCallback with fresh listener and error-callback objects. The static getHelper
  * exposes the list helper to code outside the class.
  */
 package com.suke.member.ui.sms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.DSActivity;
 import com.common.widget.CommonTitlebar;
@@ -36,14 +39,28 @@
  */
 public class SelectSmsRuleDetailsActivity extends DSActivity {
 
+    /**
+     * Intent extra with the whole SmsRuleListEntry. It wins over EXTRA_RULE_ID.
+     */
+    public static final String EXTRA_RULE = "details";
+    /**
+     * Intent extra with only the id of the rule. The result carries the id under the same key, so
+     * a caller can open the rule of a chosen entry again.
+     */
+    public static final String EXTRA_RULE_ID = "ruleId";
+
     public JSwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public CommonTitlebar titleBar;
 
     public RecyclerViewHelper adapterHelper;
+    /**
+     * Null when the screen was opened with a rule id only.
+     */
     public SmsRuleListEntry smsRule;
     /**
-     * Copied from the rule in initViews. Both the initial load and every refresh reuse it.
+     * Taken from the rule, or from EXTRA_RULE_ID if no rule was passed. Both the initial load and
+     * every refresh reuse it, and it is returned with the chosen entry.
      */
     public String ruleId;
 
@@ -60,9 +77,10 @@
         refreshLayout = (JSwipeRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        if (getIntent() != null) {
-            smsRule = (SmsRuleListEntry) getIntent().getSerializableExtra("details");
-            ruleId = smsRule.getId();
+        if (!readRule(getIntent())) {
+            showToast("未指定短信规则");
+            finish();
+            return;
         }
 
         adapterHelper = new RecyclerViewHelper(this, recyclerView, refreshLayout, new SmsRuleListDetailsAdapter(new ArrayList<>()));
@@ -77,6 +95,8 @@
             // The chosen entry travels under "data", the key GroupSmsActivity reads for request
             // 1002.
             bundle.putSerializable("data", item);
+            // The rule id lets the caller come back to this rule, see getPickedRuleId.
+            bundle.putString(EXTRA_RULE_ID, ruleId);
             intent.putExtras(bundle);
             // SelectSmsRuleListActivity receives this as request 100 and forwards it to its own
             // caller.
@@ -112,6 +132,39 @@
         return null;
     }
 
+    /**
+     * Sets smsRule and ruleId from the intent. Returns false if it names no rule at all.
+     */
+    private boolean readRule(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        smsRule = (SmsRuleListEntry) intent.getSerializableExtra(EXTRA_RULE);
+        if (smsRule != null) {
+            ruleId = smsRule.getId();
+            return true;
+        }
+        ruleId = intent.getStringExtra(EXTRA_RULE_ID);
+        return !TextUtils.isEmpty(ruleId);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a caller that knows only the rule id.
+     */
+    public static Intent createIntent(Context context, String smsRuleId) {
+        Intent intent = new Intent(context, SelectSmsRuleDetailsActivity.class);
+        intent.putExtra(EXTRA_RULE_ID, smsRuleId);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the rule the chosen entry belongs to from the result of this screen. Returns
+     * null if nothing was chosen.
+     */
+    public static String getPickedRuleId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RULE_ID);
+    }
+
     public static RecyclerViewHelper getHelper(SelectSmsRuleDetailsActivity selectSmsRuleDetailsActivity) {
         return selectSmsRuleDetailsActivity.adapterHelper;
     }
